The asset store protocol can be read from an intent's separate AssetStore extras, but nothing writes those extras back. A component that holds a protocol and launches another screen or service has to copy each value by hand under the same string keys, and any value it forgets silently falls back to the default on the other side. We want one call that stores a protocol's settings in an intent so that reading that intent gives back the same settings. The extra keys should be shared and public, so the reader and the writer cannot drift apart.

Today fromIntent has two paths. If the intent holds a parcelled protocol under KEY_PROTOCOL, that object is returned as is. Otherwise a fresh protocol is filled from separate extras whose keys are string literals written inline: "AssetStore.intent.extra.SDKLevel", "AssetStore.intent.extra.MimeType", "AssetStore.intent.extra.MimeTypeExtra" and so on, each with its own default. The reverse direction does not exist. One launcher already builds an intent by hand with putExtra("AssetStore.intent.extra.MimeType", ...) and addFlags(launchMode), so the receiving side sees only the mime type and every other setting reverts to its default.

The cause is that in this class these keys live only inside fromIntent. Nothing in the class writes them, and nothing stops a writer from misspelling one. I want the keys as public constants next to KEY_PROTOCOL, with fromIntent reading through them, and a new method, putExtras, that writes every field fromIntent reads under those same constants. Then a round trip through an intent carries all the settings except vendorId. The literal values stay exactly as they are, because other apps send these extras and the names are part of the outside contract.

Another approach the code suggests is to put the whole object under KEY_PROTOCOL, since fromIntent prefers it. That only works for a receiver that has this class on its class path. The separate extras are the plain form that outside callers understand. So putExtras writes only the separate extras and never KEY_PROTOCOL. Its comment also warns that if the intent already holds a KEY_PROTOCOL extra, fromIntent returns that object and ignores the new extras.

Some fields need care. extraData is written as the JSON that fromIntent feeds to Gson. For an ExtraData with UserSources 2, Gson gives {"UserSources":2}, and that parses back to the same value. When extraData is null I remove the extra rather than write the string "null". That way getStringExtra returns null again, and getUserSourceCount gives 0, as it does now for a missing extra. marketId follows the same rule: it is written when set and removed when null. The remove also clears any stale value left on a reused intent. launchMode is stored as the Launch.Mode extra and is not applied as flags. Flags are the caller's business, as the launcher that calls addFlags(launchMode) already shows. vendorId is not written, because fromIntent takes it from intent.getPackage(). Setting the package would change which component the intent resolves to, and that is the caller's choice.

The rest is plain ints and a boolean. They go under the same keys fromIntent reads them from: sdkLevel, mimeType, assetEnv under ConnectServer, protocolVersion, uiSet under UiSet.Categorys, and denyFeatured under DenyFeaturedList. The method returns the intent it was given, so calls can be chained.

Take a protocol with mimeType 3, uiSet 521, extraData with UserSources 2, marketId null, and denyFeatured true. Today, passing it on means copying extras by hand. A caller that copies only MimeType gets a receiver with uiSet 521 only by luck, since that is the default, with denyFeatured false and getUserSourceCount 0. With putExtras and then fromIntent on an intent that has no package and no KEY_PROTOCOL, the receiver gets mimeType 3, uiSet 521, getUserSourceCount 2, denyFeatured true, marketId null and vendorId null. A second example: uiSet set to Template plus BeatTemplate survives the trip, and getUiSets on the result gives "template,beat_template".

Existing callers are unaffected. fromIntent reads the same keys with the same defaults, the Parcel format does not change, and no existing member is renamed. The class header comment gets one sentence about the new write direction.

A test should pin down the round trip for every field except vendorId. It should cover null extraData and null marketId, including removal of stale values on a reused intent. It should check that putExtras leaves the intent's flags untouched and adds no KEY_PROTOCOL extra.

@@ -3,7 +3,8 @@
  * Parcelable. fromIntent prefers a whole protocol object stored under KEY_PROTOCOL; otherwise it
  * builds one from separate AssetStore extras and falls back to the field defaults. getUiSets turns
  * the uiSet bitmask into a comma list of resource keys through UISet. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. putExtras writes the separate extras
+ * back into an intent, so fromIntent on that intent reads the same settings.
  */
 package com.lanlaza.app.assetlibrary.config;
 
@@ -47,6 +48,16 @@
     public boolean denyFeatured = false;
 
     public static final String KEY_PROTOCOL = "protocol";
+
+    public static final String EXTRA_SDK_LEVEL = "AssetStore.intent.extra.SDKLevel";
+    public static final String EXTRA_MIME_TYPE = "AssetStore.intent.extra.MimeType";
+    public static final String EXTRA_MIME_TYPE_EXTRA = "AssetStore.intent.extra.MimeTypeExtra";
+    public static final String EXTRA_CONNECT_SERVER = "AssetStore.intent.extra.ConnectServer";
+    public static final String EXTRA_PROTOCOL_VERSION = "AssetStore.intent.extra.ProtocolVersion";
+    public static final String EXTRA_UI_SET = "AssetStore.intent.extra.UiSet.Categorys";
+    public static final String EXTRA_MARKET_ID = "AssetStore.intent.extra.MarketId";
+    public static final String EXTRA_LAUNCH_MODE = "AssetStore.intent.extra.Launch.Mode";
+    public static final String EXTRA_DENY_FEATURED = "AssetStore.intent.extra.DenyFeaturedList";
 
     public static SDKIntentProtocol fromIntent(Context context, Intent intent) {
         return fromIntent(context, intent, (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -59,20 +70,20 @@
         SDKIntentProtocol protocol = intent.getParcelableExtra(KEY_PROTOCOL);
         if (protocol == null) {
             protocol = new SDKIntentProtocol();
-            protocol.sdkLevel = intent.getIntExtra("AssetStore.intent.extra.SDKLevel", DEFAULT_SDK_LEVEL);
-            protocol.mimeType = intent.getIntExtra("AssetStore.intent.extra.MimeType", 0);
+            protocol.sdkLevel = intent.getIntExtra(EXTRA_SDK_LEVEL, DEFAULT_SDK_LEVEL);
+            protocol.mimeType = intent.getIntExtra(EXTRA_MIME_TYPE, 0);
             // Gson returns null for a null JSON string, so extraData stays null when this extra is
             // absent, and getUserSourceCount then gives 0.
-            protocol.extraData = new Gson().fromJson(intent.getStringExtra("AssetStore.intent.extra.MimeTypeExtra"), ExtraData.class);
-            protocol.assetEnv = intent.getIntExtra("AssetStore.intent.extra.ConnectServer", AssetApiConfig.ASSET_ENV_PRODUCTION);
-            protocol.protocolVersion = intent.getIntExtra("AssetStore.intent.extra.ProtocolVersion", 0);
-            protocol.uiSet = intent.getIntExtra("AssetStore.intent.extra.UiSet.Categorys",
+            protocol.extraData = new Gson().fromJson(intent.getStringExtra(EXTRA_MIME_TYPE_EXTRA), ExtraData.class);
+            protocol.assetEnv = intent.getIntExtra(EXTRA_CONNECT_SERVER, AssetApiConfig.ASSET_ENV_PRODUCTION);
+            protocol.protocolVersion = intent.getIntExtra(EXTRA_PROTOCOL_VERSION, 0);
+            protocol.uiSet = intent.getIntExtra(EXTRA_UI_SET,
                     UISet.Template.getValue() | UISet.Audio.getValue() | UISet.TextEffect.getValue());
-            protocol.marketId = intent.getStringExtra("AssetStore.intent.extra.MarketId");
+            protocol.marketId = intent.getStringExtra(EXTRA_MARKET_ID);
             // Taken from the explicit package set on the intent, so it is null when none was set.
             protocol.vendorId = intent.getPackage();
-            protocol.launchMode = intent.getIntExtra("AssetStore.intent.extra.Launch.Mode", defaultLaunchMode);
-            protocol.denyFeatured = intent.getBooleanExtra("AssetStore.intent.extra.DenyFeaturedList", false);
+            protocol.launchMode = intent.getIntExtra(EXTRA_LAUNCH_MODE, defaultLaunchMode);
+            protocol.denyFeatured = intent.getBooleanExtra(EXTRA_DENY_FEATURED, false);
         }
         return protocol;
     }
@@ -93,6 +104,34 @@
 
     public int getUserSourceCount() {
         return (extraData != null) ? extraData.UserSources : 0;
+    }
+
+    /**
+     * Writes this protocol into the intent as the separate AssetStore extras that fromIntent reads.
+     * A null extraData or marketId removes its extra, so it reads back as null. launchMode is
+     * stored as an extra, not applied as flags. vendorId is not written, because fromIntent takes
+     * it from the intent's package. No KEY_PROTOCOL extra is written; if the intent already holds
+     * one, fromIntent returns that object and ignores these extras.
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtra(EXTRA_SDK_LEVEL, sdkLevel);
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+        if (extraData != null) {
+            intent.putExtra(EXTRA_MIME_TYPE_EXTRA, new Gson().toJson(extraData));
+        } else {
+            intent.removeExtra(EXTRA_MIME_TYPE_EXTRA);
+        }
+        intent.putExtra(EXTRA_CONNECT_SERVER, assetEnv);
+        intent.putExtra(EXTRA_PROTOCOL_VERSION, protocolVersion);
+        intent.putExtra(EXTRA_UI_SET, uiSet);
+        if (marketId != null) {
+            intent.putExtra(EXTRA_MARKET_ID, marketId);
+        } else {
+            intent.removeExtra(EXTRA_MARKET_ID);
+        }
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        intent.putExtra(EXTRA_DENY_FEATURED, denyFeatured);
+        return intent;
     }
 
     @Override
